The DAO tests can only store units in a single group, so nothing checks that toggling one group leaves the units of another group alone. Nothing checks that the toggle over all units reaches more than one group either. Let the test setup hold units in two groups and pin down both behaviours, because a toggle that ignores group boundaries would silently change the user's selection.

The store helper cross-references every unit it receives to group 1, and it passes only DBGroup 1 in the load. With that setup, "the units of group 1" and "all stored units" are the same set. A setGroupSelected that ignored its group id would therefore give the same result as a correct one for any data stored this way. The existing all-units test has the same limit: alpha and beta both sit in group 1, so it does not show that setGroupSelectedAll crosses a group boundary.

I want the helper to take an optional second list of units that belongs to group 2. An empty default keeps the present calls as they are: they still store the group named Trucks alone, with the same units and cross-references. Group 2 is stored only when it has units, so a test that looks at the list of groups does not meet an unexpected empty one. Calling store twice would be the obvious alternative, but each call is a separate load and would again reference only group 1. Putting both groups into one load, each with 10 and with 10 as the last argument, also keeps the pruning of older groups out of these tests.

For the group toggle I choose data in which each group has one selected and one unselected unit: alpha and beta in group 1, gamma and delta in group 2, with alpha and gamma selected. Toggling group 1 should give 1, 2 and 3. A toggle that ignored the group would also select delta and give 1, 2, 3 and 4. The second toggle should leave only 3. This step matters separately, because the decision between selecting and clearing must also look at group 1 alone. If that decision counted the unselected delta, the toggle would select again and the result would stay at 1, 2 and 3. Toggling group 2 afterwards should give 3 and 4, which shows that the id really chooses the group.

For the toggle over all units, the telling case is a group 1 that is fully selected beside a group 2 that is not. With alpha selected in group 1 and beta unselected in group 2, the first toggle should give 1 and 2, not an empty set, and the second should clear both. With the present helper both units land in group 1, so this case cannot be set up at all.

I expect the DAO to behave this way already, since its method names and the existing assertions suggest it, but the queries still have to be checked by running the new tests. The DAO itself needs no change for this purpose. The comment inside store and the file's opening comment both describe a single group, so they have to be brought in line with the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks the objects DAO against an in-memory Room database that is rebuilt before each test and
- * closed after it. Helpers build units, store them all in one group, and read back the ids that
+ * closed after it. Helpers build units, store them in one group or two, and read back the ids that
  * the selected-and-valid query emits first. The tests then run selection toggles over a group or
  * over all units, plus a reload that replaces the groups.
  */
@@ -43,11 +43,14 @@
 
     private fun selected() = dao.getObjectsSelectedAndValid(true).blockingFirst().map { it.objectId }.toSet()
 
-    private fun store(vararg units: DBObject) {
-        // Every unit is cross-referenced to group 1 only, and the load is stored with 10 as its
-        // last argument.
-        dao.insertGroupIgnoringExistingObject(listOf(DBGroup(1, "Trucks", 10)), units.toList(),
-            units.map { DBGroupObjectCrossRef(1, it.objectId) }, 10)
+    private fun store(vararg units: DBObject, otherGroup: List<DBObject> = emptyList()) {
+        // The leading units are cross-referenced to group 1 and those of otherGroup to group 2,
+        // which is stored only when it has units. It is all one load with 10 as its last argument.
+        val trucks = DBGroup(1, "Trucks", 10)
+        val groups = if (otherGroup.isEmpty()) listOf(trucks) else listOf(trucks, DBGroup(2, "Cars", 10))
+        dao.insertGroupIgnoringExistingObject(groups, units.toList() + otherGroup,
+            units.map { DBGroupObjectCrossRef(1, it.objectId) } +
+                otherGroup.map { DBGroupObjectCrossRef(2, it.objectId) }, 10)
     }
 
     @Test
@@ -70,6 +73,32 @@
         // Of the five names only beta contains ta, and none is selected beforehand, so only unit 2
         // ends up selected.
         assertEquals(setOf(2L), selected())
+    }
+
+    @Test
+    fun groupToggleLeavesOtherGroupsAlone() {
+        store(unit(1, "alpha", selected = true), unit(2, "beta"),
+            otherGroup = listOf(unit(3, "gamma", selected = true), unit(4, "delta")))
+
+        dao.setGroupSelected(1, "%")
+        assertEquals(setOf(1L, 2L, 3L), selected())
+
+        // Group 1 is now fully selected, so it is cleared although delta in group 2 is unselected.
+        dao.setGroupSelected(1, "%")
+        assertEquals(setOf(3L), selected())
+
+        dao.setGroupSelected(2, "%")
+        assertEquals(setOf(3L, 4L), selected())
+    }
+
+    @Test
+    fun toggleOfAllUnitsReachesEveryGroup() {
+        // Group 1 is fully selected from the start, but the unit in group 2 is not.
+        store(unit(1, "alpha", selected = true), otherGroup = listOf(unit(2, "beta")))
+        dao.setGroupSelectedAll("%")
+        assertEquals(setOf(1L, 2L), selected())
+        dao.setGroupSelectedAll("%")
+        assertEquals(emptySet<Long>(), selected())
     }
 
     @Test
